Several tests in the shares suite check many unrelated things in one run: a list row and sharing an article, the share detail's totals and its expanding viewers, the card's text, its copying and its sharing, the shop's modules and its tap counter, booking refusals and a successful booking. The first failure hides everything behind it, and the test name does not say what broke. Give each of these behaviours its own test and keep every existing check. A missing filter choice should be reported as such, and every share the app sends should be checked against the logged-in user.

The tests I want to change walk through a screen from top to bottom and assert as they go. The card test is the clearest case: it reads the name, company and years of experience, then taps the WeChat icon and reads the clipboard, then taps share and looks at what the server recorded. If the copy toast does not appear, nothing after it runs, so I learn nothing about sharing or the burying point.

The same shape shows up in the share detail, the cloud shop and the booking. In the detail test the header totals, the expanding first-level row, the people who passed the share on and the tap that reopens the poster all sit in one method. These are four separate things a maintainer can break independently, and only the first one to break is ever reported.

The fix is to let each behaviour start from a freshly opened screen. That is safe because the store evidently starts from the same seed each time: the article, card and shop tests each wait for exactly 7 shares, and the comment beside the first of them says the store held 6 before. Those three waits could not all hold if shares carried over from one test to the next.

The alternative is to keep the long tests and attach messages to the assertions, or to collect failures and report them at the end. Messages would name the broken step but still stop there. Collecting does not work well with tests that tap and wait, because a screen that never opened makes each later step fail for the wrong reason. Separate tests cost more logins and a longer run, which I accept for the clearer result.

Three tests repeat the same sequence around a share: tap, wait for the seventh share, read the last one. I put that into one helper, `shareBy`, which takes the button that finally sends the share. For the article that is the WeChat entry in the dialog, and for the card and shop it is the share button itself. The two article taps before it stay in the test, since they belong to that screen only.

The helper also closes a small gap. Suppose opening the card wrongly stored a share by itself. The count would already be 7 before the tap and would become 8 after it. Under the present lines the wait for 7 could be satisfied before the tap's own share arrives, and the last share would be the wrong one. With the new lines the helper first expects 6, finds 7 and fails there, before touching the button.

I keep the absolute number, now as `SEEDED_SHARES`, and do not measure a starting count at run time. A measured count would accept 7 growing to 8 in the case above, so it would be weaker than what the tests say today. Having the 6 in one place also means a change to the seed is followed by one change here, where today the 7 is repeated in three tests.

Only the article test checks whose share it is, through `mobile`. The card and shop tests look at `shareType` alone, so a share sent under another number would pass. Moving the owner check into the helper covers all three. I expect this to hold already, since all of them run as the same logged-in user, but the card and shop cases probably have not been pinned before and are worth a look on the first run.

Splitting the card test has one timing trap. The test takes the number of burying points just before the share tap and then inspects the first new one. Today the copy step and its toast sit between opening the card and that snapshot, which gives late requests time to land. Once sharing stands alone, a late event from opening the card could take that slot. I call `settle()` before counting, so the first new point should be the tap's own, with type 100, about type 3 and about id 4.

The filter helper has a related problem of unclear failure. It compares each popup label with the wanted text and taps on a match, and if there is none it simply returns. Given a type such as 名片夹, assuming the popup does not offer it, nothing is tapped and the caller later fails while waiting for a list size that never comes. With the new lines the same call throws an `AssertionError` saying the filter has no choice 名片夹. For 名片 the label is found and tapped as now, and the helper returns straight after the tap.

For the booking I separate three things: what the screen shows when it opens, the refusals, and the successful booking with the count that follows. Both of the last two need a car model, and picking one is a long stretch of its own with the search box and the returned result. That stretch becomes `chooseModel`, with its checks intact, so the search, the closed picker and the model name on the booking screen are still verified every time it is used.

The refusal test must not lose something the long test gave for free: after being refused, the same screen still accepts a correct booking. So it goes on from the refusals to a valid number. The input 1391234567 has ten digits and gives the length message; 139-1234567 has eleven characters and gives the format message; 13912345678 succeeds. Between these I check that no appointment is stored and, newly, that the screen is still open, and at the end that exactly one appointment exists, so no refused attempt slipped in late.

In the cloud shop the redeemed count belongs with the tap that changes it, so the check for 0人已兑 moves next to the tap and the refresh that turns it into 1人已兑. The order of the modules, the dealer's name and the test drive line stay together, because they all describe one freshly opened shop. Sharing the shop becomes a very short test. Dropping the share between the tap and the refresh should not matter, as the count rests on the item tap.

What has to be pinned down afterwards is simply that nothing went missing: each former assertion must appear in one of the new tests or in a helper they call. I go through them by screen. The detail still checks 3 items, 6 and 8 viewers and the 2 nested entries; the card still checks clipboard and burying point; the booking still checks the customer, model code, seller, clue source and address. The test names then read as the list of behaviours, which is the point of the work.

@@ -5,7 +5,8 @@
  * reopen taps a row to reach the shared item, and card and shop wait for those screens to load.
  * Assertions read the views and also the server's Store, whose shares, burying points, clicks,
  * shop modules and appointments show what the app sent. Rows are fetched by adapter position after
- * a layout pass, so header rows count in positions.
+ * a layout pass, so header rows count in positions. Where a screen does several unrelated things,
+ * each has a test of its own, so that the name of a failing test says what broke.
  */
 package com.example.newenergy.home.marketingtool;
 
@@ -67,6 +68,9 @@
      */
     private static final String PHONE = "13800000004";
 
+    /** How many shares, of all users together, the store holds before a test shares anything. */
+    private static final int SEEDED_SHARES = 6;
+
     private static BaseQuickAdapter<?, ?> adapter(View list) {
         // getData holds only the items, while row positions also count headers. The detail screen,
         // for instance, has 3 items at positions 1 to 3 behind its header.
@@ -96,11 +100,16 @@
         return screen;
     }
 
-    private Store.Share lastShare() {
-        List<Store.Share> all = server.getStore().getShares();
-        // The newest share is the last one stored; tests read it only after waiting for the count
-        // to grow.
-        return all.get(all.size() - 1);
+    /** Taps the button that sends a share, and returns the one share this must add for the user. */
+    private Store.Share shareBy(View button) {
+        // Getting as far as the button must not have shared anything by itself.
+        assertEquals(SEEDED_SHARES, server.getStore().getShares().size());
+        click(button);
+        waitFor(() -> server.getStore().getShares().size() == SEEDED_SHARES + 1);
+        // The newest share is the last one stored, right behind those of the seed.
+        Store.Share share = server.getStore().getShares().get(SEEDED_SHARES);
+        assertEquals(PHONE, share.mobile);
+        return share;
     }
 
     private static List<String> modules(MyMicroShopActivity shop) {
@@ -148,7 +157,7 @@
     }
 
     @Test
-    public void sharingAnArticleAddsItToMyShares() {
+    public void aRowOfMySharesShowsTheSharerTheKindAndTheViewers() {
         MyShareActivity shares = myShares();
         View poster = row(shares, 0);
         assertEquals("苏州星耀店:刘洋", text(poster, R.id.textView35));
@@ -156,18 +165,19 @@
         assertEquals("星耀品牌日", text(poster, R.id.title_tv));
         assertEquals("8人看过", text(poster, R.id.textView38));
         assertEquals(6, ((ViewGroup) poster.findViewById(R.id.bottom_ll)).getChildCount()); // five faces, then the dots
-
+    }
+
+    @Test
+    public void sharingAnArticleAddsItToMyShares() {
+        MyShareActivity shares = myShares();
         click(row(shares, 1).findViewById(R.id.BLLinearLayout3));
         WebViewActivity article = next(shares, WebViewActivity.class);
         click(article.findViewById(R.id.tv_share));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.wechat_ll));
-        // Exactly 7 means the store grew by one share from the 6 it held before.
-        waitFor(() -> server.getStore().getShares().size() == 7);
-        assertEquals(PHONE, lastShare().mobile);
+        Store.Share share = shareBy(ShadowDialog.getLatestDialog().findViewById(R.id.wechat_ll));
         // Type 4 is the article kind, matching the 文章分享 label the refreshed row shows; clId 5 is
         // the same article id that appears in the reopened URL.
-        assertEquals("4", lastShare().shareType);
-        assertEquals("5", lastShare().clId);
+        assertEquals("4", share.shareType);
+        assertEquals("5", share.clId);
 
         // Calls the pull-to-refresh handler directly; the list grows from 5 to 6 items, with the
         // new share first.
@@ -187,9 +197,13 @@
         layOut(list);
         for (int i = 0; i < ((RecyclerView) list).getChildCount(); i++) {
             TextView name = ((RecyclerView) list).getChildAt(i).findViewById(R.id.textView);
-            // If no choice has this text, nothing is tapped and the caller's next waitFor fails.
-            if (name.getText().toString().equals(type)) click(name);
+            if (name.getText().toString().equals(type)) {
+                click(name);
+                return;
+            }
         }
+        // Fails here, at the cause, rather than in the caller's wait for a list that never changes.
+        throw new AssertionError("The filter has no choice " + type);
     }
 
     @Test
@@ -204,19 +218,28 @@
         waitFor(() -> adapter(shares).getData().size() == 5);
     }
 
-    @Test
-    public void aShareShowsWhoViewedItAndWhoPassedItOn() {
+    /** Opens the viewer tree of the poster, the first of my shares. */
+    private MyShareDetailActivity detail() {
         MyShareActivity shares = myShares();
+        // The whole row is tapped here; its inner content block would reopen the poster instead.
         click(row(shares, 0));
         MyShareDetailActivity detail = next(shares, MyShareDetailActivity.class);
         // The detail holds 3 items behind a header: row 0 shows the title and the totals, and rows
         // 1 to 3 show the sharers.
         waitFor(() -> adapter(detail).getData().size() == 3);
-        View head = row(detail, 0);
+        return detail;
+    }
+
+    @Test
+    public void theDetailOfAShareTotalsItsViewersAndSharers() {
+        View head = row(detail(), 0);
         assertEquals("星耀品牌日", text(head, R.id.title_tv));
         assertEquals("共有8人看过本次分享，共有2人帮助分享", text(head, R.id.textView38));
-
-        View mine = row(detail, 1);
+    }
+
+    @Test
+    public void myOwnLevelOfAShareExpandsToItsViewers() {
+        View mine = row(detail(), 1);
         // The first-level row shows 6 of the 8 total viewers, and its linearLayout4 holds 4 child
         // views.
         assertEquals("一级分享(6人看过)", text(mine, R.id.textView39));
@@ -229,7 +252,11 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("雨桐", text(row(more, 0), R.id.tv));
         assertEquals(2, adapter(more).getData().size());
-
+    }
+
+    @Test
+    public void thoseWhoPassedAShareOnAreListedBelowMe() {
+        MyShareDetailActivity detail = detail();
         View first = row(detail, 2);
         assertEquals("次级分享(3人看过)", text(first, R.id.textView39));
         assertEquals("小林", text(first, R.id.textView40));
@@ -237,8 +264,12 @@
         // The fourth row shows a sharer without a level label of its own.
         assertEquals(View.GONE, row(detail, 3).findViewById(R.id.textView39).getVisibility());
         assertEquals("Amy", text(row(detail, 3), R.id.textView40));
-
-        click(head.findViewById(R.id.BLLinearLayout3));
+    }
+
+    @Test
+    public void theHeaderOfTheDetailReopensTheSharedPoster() {
+        MyShareDetailActivity detail = detail();
+        click(row(detail, 0).findViewById(R.id.BLLinearLayout3));
         // The header's content block reopens the shared poster, id 6, which is the same id the
         // poster row opens on the list.
         assertEquals("6", nextStarted(detail).getStringExtra("id"));
@@ -265,28 +296,35 @@
     }
 
     @Test
-    public void theCardShowsMeCopiesMyWeChatIdAndSharesItself() {
+    public void theCardShowsMyNameCompanyAndExperience() {
         SalesBusinessCardActivity card = card();
         assertEquals("销售顾问 刘洋", text(card, R.id.name_tv));
         assertEquals("苏州星耀新能源汽车销售服务有限公司", text(card, R.id.company_tv));
         assertEquals("5年销售经验", text(card, R.id.work_year_tv));
-
+    }
+
+    @Test
+    public void theCardCopiesMyWeChatId() {
+        SalesBusinessCardActivity card = card();
         click(card.findViewById(R.id.wx_iv));
         // The copied text is checked against the clipboard below; for this seed it is the same
         // string as the user's name.
         waitForToast("复制成功");
         ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("刘洋", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        List<Store.BuryingPoint> points = server.getStore().getBuryingPoints();
-        click(card.findViewById(R.id.share_rl));
-        // Waits for the share and for at least one new burying point. The first new point, at the
-        // old size, is the one checked.
-        waitFor(() -> server.getStore().getShares().size() == 7 && server.getStore().getBuryingPoints().size() > points.size());
-        // Type 3 is the card kind. The tap event records type 100 with about type 3 and about id
-        // 4.
-        assertEquals("3", lastShare().shareType);
-        Store.BuryingPoint tap = server.getStore().getBuryingPoints().get(points.size());
+    }
+
+    @Test
+    public void sharingTheCardIsStoredAndLeavesABuryingPoint() {
+        SalesBusinessCardActivity card = card();
+        settle(); // whatever opening the card still sends is in before the burying points are counted
+        int before = server.getStore().getBuryingPoints().size();
+        // Type 3 is the card kind.
+        assertEquals("3", shareBy(card.findViewById(R.id.share_rl)).shareType);
+        // The first new point, at the old size, is the one checked. The tap event records type 100
+        // with about type 3 and about id 4.
+        waitFor(() -> server.getStore().getBuryingPoints().size() > before);
+        Store.BuryingPoint tap = server.getStore().getBuryingPoints().get(before);
         assertEquals("100", tap.type);
         assertEquals("3", tap.aboutType);
         assertEquals("4", tap.aboutId);
@@ -329,28 +367,34 @@
     }
 
     @Test
-    public void theCloudShopShowsItsModulesSharesItselfAndCountsFreeItemTaps() {
+    public void theCloudShopShowsItsModulesInTheDefaultOrder() {
         MyMicroShopActivity shop = shop();
         // All eight modules are shown, in the server's default order.
         assertEquals(List.of("BANNER", "HD", "CX", "LIKE", "SP", "FREE", "YYJS", "LXWM"), modules(shop));
         assertEquals("苏州星耀新能源汽车销售服务有限公司", text(module(shop, "LXWM"), R.id.peole_tv));
         assertEquals("已有0人成功试驾，示例汽车竭诚为您服务", text(module(shop, "YYJS"), R.id.peole_tv));
+    }
+
+    @Test
+    public void aTapOnAFreeItemOpensItAndIsCounted() {
+        MyMicroShopActivity shop = shop();
         assertEquals("0人已兑", text(module(shop, "FREE"), R.id.num_tv));
-
         // Tapping the first free item opens its page titled 免费专区, and the server records one click
         // for item id 1.
         click(row(module(shop, "FREE").findViewById(R.id.rv), 0));
         assertEquals("免费专区", nextStarted(shop).getStringExtra("title"));
         waitFor(() -> server.getStore().getClicks("1") == 1);
 
-        click(shop.findViewById(R.id.share_tv));
-        waitFor(() -> server.getStore().getShares().size() == 7);
-        // Type 5 is the cloud shop kind.
-        assertEquals("5", lastShare().shareType);
-
         shop.onRefresh();
         // After the refresh, the redeemed count has gone from 0 to 1 following the tap above.
         waitFor(() -> text(module(shop, "FREE"), R.id.num_tv).equals("1人已兑"));
+    }
+
+    @Test
+    public void sharingTheCloudShopIsStored() {
+        MyMicroShopActivity shop = shop();
+        // Type 5 is the cloud shop kind.
+        assertEquals("5", shareBy(shop.findViewById(R.id.share_tv)).shareType);
     }
 
     @Test
@@ -454,15 +498,14 @@
     }
 
     @Test
-    public void aTestDriveIsBookedForACustomerAndCounted() {
-        MyMicroShopActivity shop = shop();
-        ReserveTestDriveActivity booking = booking(shop);
+    public void theBookingScreenShowsTheDealerAndItsBookings() {
+        ReserveTestDriveActivity booking = booking(shop());
         assertEquals("苏州星耀新能源汽车销售服务有限公司", text(booking, R.id.name_tv));
         assertEquals("0人已成功预约试驾", text(booking, R.id.sj_tv));
-        click(booking.findViewById(R.id.yy_tv));
-        // Booking without a car model is refused before anything else is checked.
-        waitForToast("没有车型");
-
+    }
+
+    /** Searches the model picker, taps the first model found and hands it to the booking screen. */
+    private void chooseModel(ReserveTestDriveActivity booking) {
         click(booking.findViewById(R.id.BLTextView2));
         Intent request = shadowOf(booking).peekNextStartedActivity();
         SelectHomeModelsActivity pick = next(booking, SelectHomeModelsActivity.class);
@@ -478,8 +521,17 @@
         // the chosen model.
         shadowOf(booking).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("星耀X", text(booking, R.id.BLTextView2));
-
-        type(booking, R.id.BLTextView3, "赵先生");
+    }
+
+    @Test
+    public void aBookingIsRefusedUntilItHasAModelAndAValidPhone() {
+        ReserveTestDriveActivity booking = booking(shop());
+        click(booking.findViewById(R.id.yy_tv));
+        // Booking without a car model is refused before anything else is checked.
+        waitForToast("没有车型");
+
+        chooseModel(booking);
+        type(booking, R.id.BLTextView3, "客户");
         // Ten digits fail the length check. "139-1234567" has the right length of eleven
         // characters but fails the format check, so the two refusals come in that order.
         type(booking, R.id.phone_et, "1391234567");
@@ -488,8 +540,23 @@
         type(booking, R.id.phone_et, "139-1234567");
         click(booking.findViewById(R.id.yy_tv));
         waitForToast("手机号格式不正确");
-        // Neither refused attempt reached the server.
+        // No refused attempt reached the server or closed the screen.
         assertTrue(server.getStore().getAppointments().isEmpty());
+        assertFalse(booking.isFinishing());
+
+        // The same screen still takes the booking once the number is right.
+        type(booking, R.id.phone_et, "13912345678");
+        click(booking.findViewById(R.id.yy_tv));
+        waitForToast("预约成功");
+        assertEquals(1, server.getStore().getAppointments().size());
+    }
+
+    @Test
+    public void aTestDriveIsBookedForACustomerAndCounted() {
+        MyMicroShopActivity shop = shop();
+        ReserveTestDriveActivity booking = booking(shop);
+        chooseModel(booking);
+        type(booking, R.id.BLTextView3, "赵先生");
         type(booking, R.id.phone_et, "13912345678");
         click(booking.findViewById(R.id.yy_tv));
         waitForToast("预约成功");
